The Flutter entry screen breaks on several inputs and states it should survive. A blank route becomes "?pageKey=…", which no page matches. A route ending in "?" or "&" gains an empty parameter. A route with a "#fragment" gets the page key tucked inside the fragment. A blank engine id is passed straight through. Worst, when Android restores the activity after the process was killed, no engine is cached under the id in the intent, so the screen cannot start. The screen should always come up on a well-formed route, including after such a restore.

Today createIntent does three things before the activity exists. It stores the engine id in the "engine_id" extra, tags the caller's route with a random page key through appendPageKey, and either starts a new engine on that route or pushes the route onto a running one. Later, onCreate copies the extra back into engineId before super.onCreate, and the Flutter base class asks getCachedEngineId which engine to attach to. Every step assumes the inputs are well formed and the engine is still in memory.

The biggest gap is the engine's lifetime. The engine lives only in FlutterEngineManager's in-process cache, but the intent that names it survives the process. If Android kills the app while this screen is in the back stack and recreates it later, onCreate finds an "engine_id" extra that points at nothing. The base class then probably throws because the requested cached engine does not exist. The same happens when the intent has no extra and nothing was ever created under the default id. I want onCreate to check FlutterEngineManager.getEngine(engineId) before super.onCreate and, if it returns null, build the engine again with createEngineWithRoute. For that it needs the route, and the intent does not carry one yet. So createIntent also stores the keyed route in a second extra. onCreate reuses it, and falls back to "/" when it is missing, as with intents built before this change.

Doing this in onCreate is the only option. It must happen before super.onCreate, for the same reason the existing comment gives for reading the engine id there. I also consider having getCachedEngineId return null so the base class creates its own engine. That would lose the route and skip FlutterEngineManager, and later createIntent calls could not push onto that engine. Rebuilding through the manager keeps one engine per id, as the rest of the code expects.

On a rotation the engine still exists, so the new check does nothing and the screen keeps its state. One limitation remains. If several activities shared an engine and all are restored, the first to be recreated rebuilds the engine on its own route, and the others attach to that engine. The pushed history cannot come back, because the engine held it. I accept this. It is better than a crash.

The engine id needs a matching guard. onCreate now reads the extra with getStringExtra and uses it only when it is non-null and not blank. An extra present with a null value no longer sets engineId to null, which would silently make the base class build a throwaway engine. createIntent must apply the same rule, or a blank id would cache the engine under "" while the activity looks under the default. So createIntent resolves a null or blank id to the default first, then uses that resolved id for the extra, the lookup, the creation and the push. The default string moves into a constant that the field initializer also uses, so the two cannot drift apart. Its value stays "ENGINE_ID_MAIN".

The route has its own problems, all inside appendPageKey. It treats any "?" as the start of a query and always adds a separator. For key K, "/rewards?" becomes "/rewards?&pageKey=K" and "/rewards?tab=1&" becomes "/rewards?tab=1&&pageKey=K", each with an empty parameter. A fragment is worse: "/rewards#top" becomes "/rewards#top?pageKey=K". There the key sits inside the fragment, where a query parser never sees it. A "?" that appears only inside the fragment is also wrongly taken as a query.

The new appendPageKey first splits off anything from the first "#". It looks for "?" only in the part before that, and, when that part has a "?", adds no separator if it already ends in "?" or "&". It then appends the key and puts the fragment back at the end. So "/rewards#top" becomes "/rewards?pageKey=K#top", "/rewards?" becomes "/rewards?pageKey=K", "/rewards?tab=1#top" becomes "/rewards?tab=1&pageKey=K#top", and the two examples in the existing comment produce exactly what they do now. I use a StringBuilder and append the fragment only when there is one, so no empty placeholder string is needed.

Before the key is added, the route goes through a small normalizer. A null or blank route becomes "/", surrounding whitespace is trimmed, and a missing leading slash is added. Today "" gives "?pageKey=K", a route the Flutter router almost certainly cannot match. Now it gives "/?pageKey=K". Likewise " rewards" becomes "/rewards?pageKey=K". A caller that already passes a clean route like "/rewards" gets the same string as before, except for the random key, so the navigation call in FlutterEngineManager keeps working unchanged.

I leave the push path for a live engine alone, apart from using the resolved id and the normalized route. Navigating an existing engine is still correct. The only changes are what gets navigated to and under which id.

Several comments need updating so they stay true: the field comment on engineId, which now explains what counts as unusable; the createIntent comment, which now mentions normalization and the stored route; the appendPageKey comment, whose old claim that any "?" counts as a query no longer holds; and the getCachedEngineId comment, which can now promise that an engine exists under the id by the time the base class asks.

A test should call createIntent and read the stored route extra back from the returned intent. It should check that "", "rewards", "/rewards?", "/rewards?tab=1&" and "/rewards#top" each yield a path starting with "/", exactly one separator before "pageKey=", and any fragment at the end. It should check that a blank engine id ends up as "ENGINE_ID_MAIN" in both the extra and FlutterEngineManager. A Robolectric test should launch the activity with an intent whose engine is not cached, and confirm that an engine is created under that id on the stored route instead of the launch failing.

@@ -47,6 +47,22 @@
 public class FlutterEntryPointActivity extends Hilt_FlutterEntryPointActivity implements FlutterEventNotifier.FlutterNotificationListener {
 
 	/**
+	 * Engine id used when neither the caller nor the intent supplies a usable one.
+	 */
+	private static final String DEFAULT_ENGINE_ID = "ENGINE_ID_MAIN";
+
+	/**
+	 * Intent extra holding the keyed route the engine was started on or pushed to, so onCreate can
+	 * rebuild the engine on the same route if it is no longer cached.
+	 */
+	private static final String EXTRA_ROUTE_WITH_KEY = "route_with_key";
+
+	/**
+	 * Route used for a blank route, or when an engine is rebuilt from an intent without one.
+	 */
+	private static final String DEFAULT_ROUTE = "/";
+
+	/**
 	 * These three fields are set by the injector through the Hilt base class, and
 	 * configureFlutterEngine reads them, so they must be filled before it runs.
 	 */
@@ -66,29 +82,32 @@
 	private MethodChannel brasarioChannel;
 
 	/**
-	 * Used when the intent carries no "engine_id" extra; getCachedEngineId returns whatever value
-	 * ends up here.
-	 */
-	private String engineId = "ENGINE_ID_MAIN";
+	 * Used when the intent carries no usable "engine_id" extra (missing, null or blank);
+	 * getCachedEngineId returns whatever value ends up here.
+	 */
+	private String engineId = DEFAULT_ENGINE_ID;
 
 	/**
 	 * Besides building the intent, this has a side effect: it creates or navigates the engine for
 	 * engineId right away. The activity only attaches to that engine later, through
-	 * getCachedEngineId.
+	 * getCachedEngineId. A blank engineId falls back to DEFAULT_ENGINE_ID and the route is
+	 * normalized first; the keyed route is stored in the intent so the engine can be rebuilt.
 	 */
 	public static Intent createIntent(Context context, @NonNull String engineId, @NonNull String initialRoute) {
+		String resolvedEngineId = engineId == null || engineId.trim().isEmpty() ? DEFAULT_ENGINE_ID : engineId;
 		Intent intent = new Intent(context, FlutterEntryPointActivity.class);
-		intent.putExtra("engine_id", engineId);
+		intent.putExtra("engine_id", resolvedEngineId);
 
 		// A fresh UUID makes each pushed route unique, even when the same initialRoute is opened
 		// twice.
-		String routeWithKey = appendPageKey(initialRoute, UUID.randomUUID().toString());
-
-		FlutterEngine engine = FlutterEngineManager.getEngine(engineId);
+		String routeWithKey = appendPageKey(normalizeRoute(initialRoute), UUID.randomUUID().toString());
+		intent.putExtra(EXTRA_ROUTE_WITH_KEY, routeWithKey);
+
+		FlutterEngine engine = FlutterEngineManager.getEngine(resolvedEngineId);
 		// With no engine under this id, a new one starts on routeWithKey as its initial route;
 		// otherwise the running engine is told to push the route on its navigation channel.
 		if (engine == null) {
-			FlutterEngineManager.createEngineWithRoute(engineId, routeWithKey);
+			FlutterEngineManager.createEngineWithRoute(resolvedEngineId, routeWithKey);
 		}
 		else {
 			engine.getNavigationChannel().pushRoute(routeWithKey);
@@ -113,16 +132,39 @@
 	}
 
 	/**
-	 * Any "?" anywhere in the route counts as an existing query. For example, "/rewards?tab=1"
-	 * with key K becomes "/rewards?tab=1&pageKey=K", and "/rewards" becomes "/rewards?pageKey=K".
+	 * A fragment, if any, stays at the end, and only a "?" before it counts as an existing query.
+	 * For example, with key K "/rewards?tab=1" becomes "/rewards?tab=1&pageKey=K", "/rewards"
+	 * becomes "/rewards?pageKey=K", "/rewards?" becomes "/rewards?pageKey=K" and "/rewards#top"
+	 * becomes "/rewards?pageKey=K#top".
 	 */
 	private static String appendPageKey(String route, String pageKey) {
-		if (route.contains("?")) {
-			return route + "&pageKey=" + pageKey;
-		}
-		else {
-			return route + "?pageKey=" + pageKey;
-		}
+		int fragmentStart = route.indexOf('#');
+		String path = fragmentStart >= 0 ? route.substring(0, fragmentStart) : route;
+
+		StringBuilder result = new StringBuilder(path);
+		if (!path.contains("?")) {
+			result.append('?');
+		}
+		else if (!path.endsWith("?") && !path.endsWith("&")) {
+			result.append('&');
+		}
+		result.append("pageKey=").append(pageKey);
+		if (fragmentStart >= 0) {
+			result.append(route.substring(fragmentStart));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A null or blank route becomes DEFAULT_ROUTE, surrounding whitespace is dropped and a missing
+	 * leading "/" is added, so "rewards" and " /rewards " both become "/rewards".
+	 */
+	private static String normalizeRoute(@Nullable String route) {
+		if (route == null || route.trim().isEmpty()) {
+			return DEFAULT_ROUTE;
+		}
+		String trimmed = route.trim();
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
 	}
 
 	/**
@@ -166,6 +208,7 @@
 
 	/**
 	 * The Flutter base class uses this id to fetch a cached engine instead of creating its own.
+	 * onCreate makes sure an engine is cached under this id before the base class asks for it.
 	 */
 	@Nullable
 	@Override
@@ -177,8 +220,16 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// This must happen before super.onCreate, because the Flutter base class builds its
 		// fragment during onCreate and reads getCachedEngineId at that point.
-		if (getIntent().hasExtra("engine_id")) {
-			engineId = getIntent().getStringExtra("engine_id");
+		String extraEngineId = getIntent().getStringExtra("engine_id");
+		if (extraEngineId != null && !extraEngineId.trim().isEmpty()) {
+			engineId = extraEngineId;
+		}
+
+		// After the process is killed and the activity restored, the intent still names an engine
+		// that is no longer cached, so rebuild it on the route stored by createIntent.
+		if (FlutterEngineManager.getEngine(engineId) == null) {
+			String route = getIntent().getStringExtra(EXTRA_ROUTE_WITH_KEY);
+			FlutterEngineManager.createEngineWithRoute(engineId, route != null ? route : DEFAULT_ROUTE);
 		}
 
 		super.onCreate(savedInstanceState);
